BaseSubscription counts what downstream has requested, but a pushed value goes out before the count is looked at. A source with many values at hand, such as a list or cursor, therefore overruns a slow consumer unless it writes its own request-driven loop. Let a source hand over an Iterator once and have its values sent only as they are requested, in order and without overlapping deliveries. Exhaustion should complete the subscription without a further request. An iterator that throws or returns null should end it with an error, cancelling should let go of the iterator, and a null or second live iterator should be refused. Pushing values directly must behave as it does today.

The class keeps the number of outstanding requests in its own long value, and request adds to it through RequestCounter. In emitNext, though, a non-null value is passed to downstream.next first, and only afterwards is the count read. The count therefore records what was asked for without holding anything back. For a source that reacts to outside events this is reasonable, since it cannot slow those events down. For a source that already holds its values it is the wrong way round.

Take a source with the values a, b and c and a consumer that calls request(2). If the source pushes all three through emitNext, a and b use up the two requests, and c is still delivered, because the delivery happens before the count is consulted. To behave properly the source has to check the count itself, stop after b, remember its position, override onRequested to resume, and make sure that two request calls on different threads do not both resume at once. That last part is easy to get wrong, and every pull-style source would need it again.

I could make emitNext refuse or park values when the count is zero, but that changes what every present caller gets. Some sources probably rely on values going out regardless, and subclasses probably override emitNext with policies of their own. So pushing stays as it is, and I only add a comment there saying that the count does not hold a pushed value back. The demand-driven path becomes a separate entry point, supplyFrom, which takes an Iterator. An iterator fits because it already remembers its position and produces the next value only when asked, so nothing needs buffering here.

The work happens in a drain that runs from two places: when the iterator is handed over, and after every valid request. In request I call it after onRequested, so the hook still runs right after the count is raised, as it does now. When no iterator has been supplied, the drain sees a null field and returns at once, so existing subscriptions pay one volatile read per request, plus one AtomicInteger each and a volatile write on cancel.

Deliveries must not overlap, and request may arrive from any thread, including from inside downstream.next. I use the usual signal counter for that. The caller that moves drainSignals from zero does the draining; anyone else just raises it and leaves. The draining thread subtracts the signals it has handled and goes round again if more have come in. This also keeps a consumer that requests one more value from within next from recursing ever deeper, because the nested call only leaves a signal. A lock would serialize too, but it would be held while calling into the sink, which invites deadlocks.

The handover itself can race with a request. The supply field is volatile and is written before the drain started by supplyFrom reads the count, while request raises the count before it reads the field. Whichever way the two interleave, at least one side sees both the iterator and the demand, so no request is lost.

Inside the loop I ask hasNext before looking at the count. With a, b, c and request(2), the drain delivers a and b, finds that there is more but the count is 0, and stops. A later request(1) delivers c, after which hasNext is false and onComplete is called straight away, with the count back at 0. If I checked the count first, the consumer would have to request a fourth value merely to learn that there is none. The same order means an empty iterator completes as soon as it is handed over. The price is that hasNext may run while nothing is requested, which is harmless for ordinary iterators.

After each delivery a plain decrementAndGet is enough. The drain has just seen a count other than zero, only one drain runs at a time, and concurrent requests only add. The compare-and-set loop in emitNext exists for pushes that may find nothing left to subtract, a case that does not arise here. This does rest on a source not combining emitNext with a supplied iterator, and the comment on supplyFrom says so. Mixing them would also break the no-overlap promise, so the restriction is needed anyway.

The iterator is foreign code, so hasNext and next sit in a try, and whatever they throw goes to fail. A null from next is turned into a NullPointerException inside the same try and takes the same route. That also lets a null local after the try mean exhaustion without a second flag. The calls to onComplete and downstream.next stay outside the try on purpose: an exception thrown by the sink is not the iterator's failure and should propagate to whoever triggered the drain, as it does from emitNext. In that case the drain keeps its claim, so nothing further is sent from that iterator.

When the supply ends, by exhaustion, error or disposal, the drain clears the field and returns without giving back its claim on drainSignals. Later requests then find no iterator, and one that read the field just before finds the claim taken. This matters because fail goes through an overridable method, so a subclass could probably postpone disposal; the finished iterator must not be polled again meanwhile.

Cancelling disposes resources first and then drops the iterator, so a cancelled subscription does not keep a large collection reachable. A drain already running holds its own reference and leaves at its next disposed check. A cancel that lands while next is running can still let that one value through, the same narrow race that a push has. For misuse, a null iterator throws a NullPointerException to the caller, and a second one while the first is live throws IllegalStateException, since silently replacing it would lose values.

Tests should pin down the a, b, c sequence above, including completion right after c. They should also cover an empty iterator completing with no request, a sink that requests one value from inside next across a long iterator without deep recursion, an iterator that throws partway, and one that returns null. A cancel from inside next should stop further values. Finally, a test should push a value with a count of zero and confirm that it still arrives.

@@ -3,17 +3,25 @@
  * while its own long value counts outstanding requests. The resources disposable marks the
  * terminal state: once it is disposed, no further events reach downstream. request adds to the
  * count, each delivered value subtracts one, and cancel or any terminal event disposes resources.
+ * A source either pushes values with emitNext, or hands over an iterator with supplyFrom, whose
+ * values are then sent only as far as the count allows.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseSubscription extends AtomicLong implements SubscriptionHandle {
     public final DownstreamSink downstream;
     public final AtomicDisposable resources;
+    private final AtomicInteger drainSignals;
+    private volatile Iterator<?> supply;
 
     public BaseSubscription(DownstreamSink a) {
         super();
+        this.drainSignals = new AtomicInteger();
         this.resources = new AtomicDisposable((byte) 3);
         this.downstream = a;
     }
@@ -64,6 +72,7 @@
     @Override
     public final void cancel() {
         EventBus.dispose(this.resources);
+        this.supply = null;
         this.onCancelled();
     }
 
@@ -73,6 +82,8 @@
         }
 
         if(value != null) {
+            // A pushed value goes out whatever the count says; supplyFrom is the way to hold
+            // values back until they are requested.
             this.downstream.next(value);
             long current;
             do {
@@ -100,6 +111,7 @@
         if(RequestValidator.isValid(n)) {
             RequestCounter.add(this, n);
             this.onRequested();
+            this.drainSupply();
         }
     }
 
@@ -110,6 +122,70 @@
         return this.emitError(t);
     }
 
+    // Sends the iterator's values downstream as they are requested and completes at its end. Not to
+    // be combined with emitNext, whose deliveries are not serialized with the ones made here.
+    public final void supplyFrom(Iterator<?> source) {
+        Objects.requireNonNull(source, "source");
+        if(this.supply != null) {
+            throw new IllegalStateException("This subscription already takes its values from an iterator.");
+        }
+
+        this.supply = source;
+        this.drainSupply();
+    }
+
+    private void drainSupply() {
+        Iterator<?> source = this.supply;
+        // Only the caller that raises the signals from zero drains; others leave their signal.
+        if(source == null || this.drainSignals.getAndIncrement() != 0) {
+            return;
+        }
+
+        int missed = 1;
+        do {
+            if(!this.emitRequested(source)) {
+                // The signals stay raised, so a finished supply is never drained again.
+                this.supply = null;
+                return;
+            }
+
+            missed = this.drainSignals.addAndGet(-missed);
+        }
+        while(missed != 0);
+    }
+
+    // Returns true when the supply waits for more requests, false when it is finished.
+    private boolean emitRequested(Iterator<?> source) {
+        while(!this.resources.isDisposed()) {
+            Object value = null;
+            try {
+                // hasNext comes before the count, so the end needs no further request.
+                if(source.hasNext()) {
+                    if(this.get() == 0) {
+                        return true;
+                    }
+
+                    value = Objects.requireNonNull(source.next(), "The iterator returned null. Null values are generally not allowed in 2.x operators and sources.");
+                }
+            }
+            catch(Throwable t) {
+                this.fail(t);
+                return false;
+            }
+
+            if(value == null) {
+                this.onComplete();
+                return false;
+            }
+
+            this.downstream.next(value);
+            // The count was above zero, and concurrent requests only add to it.
+            this.decrementAndGet();
+        }
+
+        return false;
+    }
+
     @Override
     public final String toString() {
         return MessageBuilder2.concat(this.getClass().getSimpleName(), "{", super.toString(), "}");
